The rule for choosing the cis/trans reference atom at a bond end is written out twice, mirrored for the two ends, and only one copy is explained. State it once so the ends cannot drift apart, with both public getters returning exactly what they return today.

getCTAtom1 and getCTAtom4 answer the same question for opposite ends of the bond: which ligand of this end, other than the atom across the bond, serves as the reference. Each carries its own copy of the logic, with node1 and node2 exchanged. Both also assign nb and a inside the condition, so the reader has to unpick evaluation order before seeing that the rule is simply the first or second ligand. The comment describing it sits only in getCTAtom1. If someone adjusts one copy and forgets the other, the two ends choose their references by different rules, and any cis/trans value expressed against those atoms becomes unreliable.

I want one private static helper that takes the end and the opposite end, with each getter passing its nodes in the right order. Having getCTAtom4 swap the bond and call getCTAtom1 would be wrong, because a getter must not alter the bond. A loop over all ligands would be more general than the present rule, which never looks past index 1, so I keep to those two positions. The helper picks an index, 1 when ligand 0 is the opposite end and 0 otherwise, and returns null when that index is not below the edge count.

Take node1 with ligands node2 then X: today a starts as node2, nb is 2, and the result is X; with the helper the index is 1, 1 is below 2, and the result is again X. With node2 as the only ligand, today's conditional gives null, and the helper's index 1 is not below 1, so it is null too. With no ligands the index is 0, the count is 0, and null comes back without touching getLigand.

The one internal difference is that ligand 0 is fetched twice when it is the answer; getLigand is probably a plain lookup, so this should not matter. A test should pin four cases at both ends: no ligands, only the opposite atom, the opposite atom first, and the opposite atom second. The getters' signatures stay as they are, and the explanation moves to the shared rule.

@@ -368,23 +368,19 @@
     }
 
     final public MolAtom getCTAtom1() {
-        CNode a = null;
-        int nb;
-        // Takes ligand 0 of node1, or ligand 1 when ligand 0 is node2 itself; null when node1 has
-        // no ligands or only node2.
-        if ((nb = this.node1.getEdgeCount()) > 0 && (a = this.node1.getLigand(0)) == this.node2) {
-            a = ((nb > 1) ? this.node1.getLigand(1) : null);
-        }
-        return (MolAtom)a;
+        return firstOtherLigand(this.node1, this.node2);
     }
 
     final public MolAtom getCTAtom4() {
-        CNode a = null;
-        int nb;
-        if ((nb = this.node2.getEdgeCount()) > 0 && (a = this.node2.getLigand(0)) == this.node1) {
-            a = ((nb > 1) ? this.node2.getLigand(1) : null);
-        }
-        return (MolAtom)a;
+        return firstOtherLigand(this.node2, this.node1);
+    }
+
+    private static MolAtom firstOtherLigand(final CNode end, final CNode oppositeEnd) {
+        // Takes ligand 0 of end, or ligand 1 when ligand 0 is oppositeEnd itself; null when end
+        // has no ligands or only oppositeEnd.
+        final int nb = end.getEdgeCount();
+        final int i = (nb > 0 && end.getLigand(0) == oppositeEnd) ? 1 : 0;
+        return (i < nb) ? (MolAtom)end.getLigand(i) : null;
     }
 
     public void setStereo2Flags(final CNode a1, final CNode a4, int stereo2) {
